When preparing the totals on the work-order costs page fails, the user sees the message but can only leave and reopen the page. Let the page ask for another attempt by sending csretrytotals. This must not add further totals rows once preparation has succeeded.

The totals are prepared only when sys_return_page is set, that is, when the costs page is opened. If this throws an MXException, the catch block shows the message and the page still renders, but without a properly prepared totals row. Nothing records the failure, and a later request from the page no longer carries sys_return_page, so it skips the block. The user then has to go back and open the page again, even if the cause was temporary.

I want a retry to run the same preparation block, so the opening and the retry cannot drift apart. Simply accepting csretrytotals every time would be wrong, because preparation inserts a row into wogrtot, and a second press after a success would insert another. I therefore keep the outcome in the SAContext under costTotalsFailed, beside costPrevious, which already lives there. It is set to "N" before each attempt and to "Y" in the catch block, and a retry counts only while it is "Y". The page can probably read the same value to decide whether to offer the button; that button still has to be added to the page.

A retry has no return page, so costPrevious must be written only when sys_return_page is present; otherwise the saved page would be overwritten with an empty value and the confirm button would lose its target. Suppose opening with a return page fails, and the next request sends csretrytotals. Today that request matches neither branch and the page renders again with nothing attempted. With the change, costTotalsFailed is "Y", the preparation runs again, and costPrevious keeps its value. If it succeeds, the value is "N" and another csretrytotals does nothing.

A request carrying both csretrytotals and csconfirmok after a failure would retry rather than go back, which is acceptable since separate buttons should not both be sent. A test should pin down a failed opening followed by a successful retry, a retry after success that inserts no row, an unchanged costPrevious across a retry, and a second failure that shows the message again and leaves the retry available.

@@ -2,7 +2,8 @@
  * Drives a work-order costs page. When sys_return_page is set, it stores that page under
  * "costPrevious". If a record bean exists, it also moves wototal to its first row and inserts a
  * row into wogrtot. Pressing the confirm button forwards back through goback; every other request
- * returns false so the page renders.
+ * returns false so the page renders. If preparing the totals failed, a request with csretrytotals
+ * tries it again; "costTotalsFailed" holds "Y" while such a retry is possible.
  */
 package psdi.jsp.app.wotrack;
 
@@ -35,9 +36,17 @@
         
         String  sReturnPage = (String) context.getAttribute("sys_return_page");
         
-        if(!Util.isNull(sReturnPage))	// First visit: remember the page to return to
+        // Retry only after a failure, so that no second row is inserted into wogrtot
+        boolean retryTotals = Util.isParam(request, "csretrytotals")
+        	&& "Y".equals(sContext.getValue("costTotalsFailed"));
+        
+        if(!Util.isNull(sReturnPage) || retryTotals)
         {
-        	sContext.putValue("costPrevious", sReturnPage);
+        	if(!Util.isNull(sReturnPage))	// First visit: remember the page to return to
+        	{
+        		sContext.putValue("costPrevious", sReturnPage);
+        	}
+        	sContext.putValue("costTotalsFailed", "N");
         	try
         	{
         		// Without a record bean, no totals row is prepared; an MXException is shown, and
@@ -50,6 +59,7 @@
         	}
         	catch(MXException mxe)
         	{
+        		sContext.putValue("costTotalsFailed", "Y");
         		Util.showMessageDialog(context, mxe);
         	} 		
         }
